Downloads take their file name from everything after the last '/' in the URL. For URLs with a query string or fragment, the name carries those parts, so the saved file name is odd and may contain characters that storage rejects. For URLs that end in '/' or have no path, the name is empty, and the expected path becomes the main folder itself. A finished task can then look present just because the folder exists. The file name should always be a usable, stable name for that URL, and status checks should only count a real file as present.

Today the constructor takes `url.substring(url.lastIndexOf('/') + 1)` as the file name and joins it to the main folder to get `filePath`. The same `filename` goes to `enqueueDownload`, which passes it to `setDestinationInExternalFilesDir`. So the raw tail of the URL becomes the name on disk and the path that every later status check and install looks at.

That tail is a poor file name for several ordinary URLs. Download links often carry a query string for versioning or signing. A URL whose path ends in `/dl/game.apk` followed by `?v=2&sig=ab` currently gives the name `game.apk?v=2&sig=ab`. The `?` is not allowed on the FAT-style external storage that downloads usually land on, and the name no longer ends in `.apk`. A fragment after `#` ends up in the name the same way.

The worse case is a URL with nothing after its last slash. If the URL ends in `/dl/`, or is just a scheme and host followed by `/`, the name is the empty string. `filePath` then becomes the main folder plus a separator, which is the main folder itself. `getStatus` tests `new File(filePath).exists()` for a task marked successful, and a folder exists, so such a task reports `STATUS_SUCCESSFUL` even though no file was ever written. A URL with no slash after the host at all, such as a bare scheme and host, takes the host name as the file name. That is harmless but meaningless. The enqueue with an empty name probably fails inside `DownloadManager` or writes somewhere unexpected, and then falls back to the view intent.

The fix belongs where the name is made, so I derive it in one static helper that the constructor calls. It drops everything from the first `#`, then everything from the first `?`. If the text has a `://`, only the part from the first `/` after the authority counts as the path, so a host is never mistaken for a file name. Trailing slashes are removed, and the last remaining segment is taken. For `/dl/` that means the name is `dl`. That is still a stable, non-empty name tied to the URL, and it is better than guessing.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. But it decodes percent escapes and its handling of empty segments is less obvious to rely on. Plain string work keeps the result predictable, and it leaves escaped names exactly as the old code kept them. A `%20` in a name stays `%20`, as it does today, so names of already-downloaded files for ordinary URLs do not change.

After the segment is chosen, characters that common file systems reject (control characters and `\ / : * ? " < > |`) become `_`, and surrounding spaces are trimmed. Most of these cannot survive the earlier steps, but a fragment-free URL can still contain `:` or `"` in its path. Mapping them keeps the rule simple and complete.

Length is the other edge. A segment can be very long, for example a long signed token used as a path segment. Names beyond 255 bytes fail on most file systems, and multibyte characters reach that sooner. I cap the name at 100 characters. When the name has an extension of at most ten characters counting the dot, and the dot is not the first character, that extension is kept and the stem is cut. The `.apk` suffix matters here, because the install path hands this file to the package installer.

When nothing usable remains (an empty string, `.` or `..`), the helper returns `download_` followed by the hex of `url.hashCode()`. The hash makes the name stable, so repeated lookups of the same URL land on the same path. That matters because tasks are tracked by URL and `getStatus` checks the path again later. A null URL yields the same prefix with `0` instead of failing in the name step. The rest of the class still needs a real URL to start, so I am not trying to make null work end to end.

For ordinary URLs nothing changes. A URL ending in `/files/game.apk` gives `game.apk` before and after, so existing files keep being found. The change only affects URLs whose old name was empty, held a query or fragment, contained rejected characters, was a bare host name, or was overlong.

In `getStatus` I switch the success check from `exists()` to `isFile()`. Non-empty names no longer point at the main folder. Still, a directory that happens to share the derived name should not count as a finished download, and `isFile()` states what the check means. The result for a missing file stays `STATUS_PENDING`, and the installed-package rule that returns 0 keeps its precedence.

Callers see only the new names. `getFilePath` returns the improved path. The dialog and login code build `new File(task.getFilePath())` and check it or install it, and that now points at a real file name. `getUrl`, the map key in the tracker and `requestId` are untouched. `enqueueDownload` receives the cleaned name through the same parameter, so its body needs no change. The class comment at the top describes the naming rule and the `getStatus` rule, so both parts of it need rewriting to match.

Tests should pin down the helper directly, which is why I leave it package-visible:
- a plain `.apk` URL is unchanged;
- the query example above gives `game.apk`;
- a fragment is dropped;
- a URL ending in `/dl/` gives `dl`;
- a scheme and host with or without a trailing slash gives the hash-based name, and the same URL gives the same name twice;
- a path with `:` gives `_` in its place;
- a 300-character stem ending in `.apk` comes back at 100 characters, still ending in `.apk`.

A `getStatus` test with a successful task whose path is a directory should report pending.

@@ -1,9 +1,12 @@
 /*
  * Tracks one file download started from a URL. start registers the task in DownloadTracker.tasks
  * under its URL, then either queues the file with Android's DownloadManager or hands the URL to an
- * activity that can view it. The file name is the URL's text after its last '/', and the expected
- * path joins that name to the SDK's main folder. getStatus also reflects outside state: an
- * installed package reports 0, and a finished download whose file is gone reports pending again.
+ * activity that can view it. The file name is the last path segment of the URL, without any query
+ * string or fragment; characters that file systems reject become '_', overlong names are shortened
+ * keeping a short extension, and a URL without a usable segment gets a name made from its hash. The
+ * expected path joins that name to the SDK's main folder. getStatus also reflects outside state: an
+ * installed package reports 0, and a finished download whose file is gone, or is not a regular file,
+ * reports pending again.
  */
 package cn.m4399.operate;
 
@@ -16,6 +19,12 @@
 import java.io.File;
 
 public class DownloadTask {
+    // Longest file name kept, in characters; most file systems stop at 255 bytes.
+    private static final int MAX_FILENAME_LENGTH = 100;
+    // Longest extension, dot included, that is kept when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final String FALLBACK_FILENAME_PREFIX = "download_";
+
     final String url;
     long requestId;
     int status = DownloadManager.STATUS_PENDING;
@@ -25,7 +34,7 @@
 
     DownloadTask(String originUrl) {
         url = originUrl;
-        filename = url.substring(url.lastIndexOf('/') + 1);
+        filename = resolveFilename(url);
         filePath =
                 SdkCore.getOptions()
                         .getMainDir() + File.separator + filename;
@@ -78,6 +87,42 @@
         return -1;
     }
 
+    static String resolveFilename(String url) {
+        String name = url == null ? "" : url.trim();
+        // A fragment or a query string is not part of the file name.
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        // Only the path counts, so a bare host never becomes the file name.
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = name.indexOf('/', schemeEnd + 3);
+            name = pathStart < 0 ? "" : name.substring(pathStart);
+        }
+        // Trailing slashes would leave an empty name, so the segment before them is used.
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = sanitizeFilename(name.substring(name.lastIndexOf('/') + 1));
+
+        if (name.length() > MAX_FILENAME_LENGTH) {
+            int dot = name.lastIndexOf('.');
+            String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? name.substring(dot) : "";
+            name = name.substring(0, MAX_FILENAME_LENGTH - extension.length()) + extension;
+        }
+        // Nothing usable is left: name the file after the URL's hash so it stays stable.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return FALLBACK_FILENAME_PREFIX + Integer.toHexString(url == null ? 0 : url.hashCode());
+        }
+        return name;
+    }
+
     public void start() {
         // If the main folder does not exist, DownloadManager is skipped, so requestId becomes -1
         // from the intent path.
@@ -107,7 +152,7 @@
             return 0;
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            if (filePath != null && new File(filePath).exists()) {
+            if (filePath != null && new File(filePath).isFile()) {
                 return DownloadManager.STATUS_SUCCESSFUL;
             } else {
                 return DownloadManager.STATUS_PENDING;
@@ -118,6 +163,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private static String sanitizeFilename(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
